A user profile can be built from the server's JSON text, but there is no way to turn a profile back into that text. Anything that wants to store a logged-in user as a string, or hand it to another component and rebuild it later, has to assemble the JSON by hand and guess the key names, or it gets nothing usable. The profile should be able to write itself out under exactly the keys the existing parser reads. Parsing that output again should give the same profile, so the text form and the parser cannot drift apart.

Today the only JSON-facing piece of this class is newUserInfoWithData. It parses a string and requires token, username, mobile, avatar, uid and balance through getString. It then reads openid, is_real, is_adult, sub_nickname, real_name, card_no, actiontype, email, regtype, fee, is_guest, heartbeat_time, socket_conn and country_2code only when each key is present. Nothing goes the other direction. The class is Serializable, but Java serialization gives bytes, not the server's text. toString produces something that looks similar, but it is not JSON. It stops at is_guest and quotes an int. The key mapping, with is_real for isRealName and card_no for idNum, lives only inside the parser.

Here is a concrete case. A UserInfo is built with new UserInfo("42", "player1", "tk1", "555"). Passing its toString() output to newUserInfoWithData fails at the very first `new JSONObject(data)`. The text starts with "UserInfo{", so a JSONException is printed and null comes back. There is no present way to get text that the parser accepts.

I want an instance method that builds a JSONObject with the same keys the parser reads and returns its string. It lives right after newUserInfoWithData, so a reader sees both directions of the mapping side by side. I return a String rather than the JSONObject. The parser takes a String, and a string is what a caller stores or puts into an intent. Keeping the two signatures symmetric makes the round trip obvious.

The six required keys need care. newUserInfoWithData calls getString on them unconditionally, so if any is missing the whole parse fails and returns null. Neither constructor sets avatar, so it is null on any instance that did not come from the parser or setAvatar. If I let put drop a null value, the output of a freshly constructed user could not be read back at all. I also cannot write JSONObject.NULL, because getString would then hand back the text "null" as if it were a real avatar. So for those six keys I write empty text in place of null.

The consequence is one small asymmetry. A user whose avatar was null comes back with avatar "". Every other required field already defaults to text in both constructors, so only avatar, or a field someone nulled by hand, is affected. I state this in the method's comment.

The optional String fields are sub_nickname, real_name (from the private realName), card_no (from idNum), openid, email and country_2code. I write each only when it is not null. That matches the parser's contract: an absent key leaves the constructor default. Both constructors leave sub_nickname, realName, idNum and country_2code null, and a null that is left out stays null after parsing. openid and email default to empty text, which is written and comes back as empty text. I use explicit null checks rather than relying on put quietly removing a key for a null value. That behaviour is easy to miss when reading, and the checks make the intent plain.

The flags and ints are primitives, so there is no absent state to mirror. I always write is_real, is_adult, actiontype, regtype, fee, is_guest, heartbeat_time and socket_conn. A default 0 or false goes out and comes back as the same value, because the parser's getInt and getBoolean read them directly.

Some fields have no key in the parser: password, status, role, switchSubId, picurl, points, image, honor, loginTime and the two bind flags. I leave them out. Inventing keys for them would define a format the server never sends. It would also suggest that newUserInfoWithData restores them, which it does not. The method comment lists them so nobody expects them in the text.

put on JSONObject declares JSONException. The class already handles that exception by printing the stack trace and returning null, so the new method does the same. In practice nothing here can trigger it. The keys are fixed literals and the values are Strings, ints and booleans, so no non-finite number can appear. Still, the handling matches the file's style and keeps the signature free of checked exceptions.

Under the new method, the same user new UserInfo("42", "player1", "tk1", "555") writes token "tk1", username "player1", mobile "555", avatar "", uid "42", balance "0", openid "", is_real false, is_adult false, actiontype 0, email "", regtype 0, fee 0, is_guest 0, heartbeat_time 0 and socket_conn 0. Key order is whatever JSONObject uses. sub_nickname, real_name, card_no and country_2code are absent. Feeding that string to newUserInfoWithData now returns a non-null UserInfo, with every keyed field equal except avatar, which becomes "". A second user with setIdNum("X1") and setCountry_2code("US") additionally carries card_no "X1" and country_2code "US", and both come back through setIdNum and setCountry_2code.

One side effect is worth stating. Parsing the text again goes through setToken, so it also pushes the token into the ApiClient singleton, exactly as any other parse does. That belongs to the parser, not the writer, and toJson itself touches no shared state. It also means a user whose token was null and who is written and parsed again will set an empty token on ApiClient. Callers that serialize several accounts, which the program probably does given that accounts are stored and listed elsewhere, should parse back only the one they mean to make current. I leave that to them rather than change the parser.

Comments need updating. The class header names the ways an instance comes into being and how JSON enters it, so I add that toJson writes the same keys back. The isRealName and idNum field comments describe their JSON keys, and I note that those keys are also written. The newUserInfoWithData comment gains a sentence saying that toJson output always carries the six required keys and is accepted. No existing caller changes. Nothing is renamed, no default moves, and toString stays as it is. A test should build users from both constructors and from newUserInfoWithData, round-trip each one, and compare every keyed field. It should also check that a null avatar comes back as "", that null optional strings are absent from the text rather than written as "null", and that parsing the output never returns null.

@@ -2,9 +2,10 @@
  * Holds one account's profile, login token and status flags, and is Serializable so it can be
  * passed or stored whole. An instance comes from the no-argument constructor, the four-argument
  * constructor, or newUserInfoWithData, which parses a JSON string and fills fields through the
- * setters. setToken also copies the token into the ApiClient singleton. The client's token
- * therefore matches this object's only when the token is changed through setToken. Most fields are
- * public, so they can be read directly or through the getters.
+ * setters. toJson writes the same keys back out, so a profile can travel or be stored as text
+ * and be parsed again. setToken also copies the token into the ApiClient singleton. The client's
+ * token therefore matches this object's only when the token is changed through setToken. Most
+ * fields are public, so they can be read directly or through the getters.
  */
 package com.zenvono.pay.entity;
 
@@ -28,8 +29,8 @@
 	public String balance;
 	public String password;
 	/**
-	 * Filled from the JSON key is_real. The boolean overload of setRealName writes this flag,
-	 * while the String overload writes realName.
+	 * Filled from the JSON key is_real, and toJson writes it back under the same key. The boolean
+	 * overload of setRealName writes this flag, while the String overload writes realName.
 	 */
 	public boolean isRealName;
 	/**
@@ -56,7 +57,7 @@
 	private int regtype;
 	private String realName;
 	/**
-	 * Filled from the JSON key card_no.
+	 * Filled from the JSON key card_no; toJson writes it back under that key when not null.
 	 */
 	private String idNum;
 	private boolean isBindFacebook;
@@ -116,7 +117,8 @@
 	 * uid and balance are required: if any is absent or the text is not valid JSON, the
 	 * JSONException is printed and null is returned, so callers must check for null. Every other
 	 * key is read only when present, so a missing one keeps the constructor default; for example,
-	 * without is_adult the flag stays false.
+	 * without is_adult the flag stays false. Text produced by toJson always carries the six
+	 * required keys and is accepted here.
 	 */
 	public static UserInfo newUserInfoWithData(String data){
 		UserInfo userInfo = new UserInfo();
@@ -177,6 +179,57 @@
 			e.printStackTrace();
 		}
 		
+		return null;
+	}
+
+	/**
+	 * Writes this user as a JSON object string under the keys newUserInfoWithData reads, so the
+	 * profile can be stored or handed on as text and parsed back. token, username, mobile, avatar,
+	 * uid and balance are always written, with empty text in place of null, so the result passes
+	 * the required-key check; the optional String fields are written only when not null, and the
+	 * flags and int fields always. password, status, role, switchSubId, picurl, points, image,
+	 * honor, loginTime and the bind flags have no key there and are left out. Returns null after
+	 * printing the JSONException if a value cannot be put.
+	 */
+	public String toJson() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("token", token == null ? "" : token);
+			jsonObject.put("username", username == null ? "" : username);
+			jsonObject.put("mobile", mobile == null ? "" : mobile);
+			jsonObject.put("avatar", avatar == null ? "" : avatar);
+			jsonObject.put("uid", uid == null ? "" : uid);
+			jsonObject.put("balance", balance == null ? "" : balance);
+			if(openid != null){
+				jsonObject.put("openid", openid);
+			}
+			jsonObject.put("is_real", isRealName);
+			jsonObject.put("is_adult", isAdult);
+			if(sub_nickname != null){
+				jsonObject.put("sub_nickname", sub_nickname);
+			}
+			if(realName != null){
+				jsonObject.put("real_name", realName);
+			}
+			if(idNum != null){
+				jsonObject.put("card_no", idNum);
+			}
+			jsonObject.put("actiontype", actiontype);
+			if(email != null){
+				jsonObject.put("email", email);
+			}
+			jsonObject.put("regtype", regtype);
+			jsonObject.put("fee", fee);
+			jsonObject.put("is_guest", is_guest);
+			jsonObject.put("heartbeat_time", heartbeat_time);
+			jsonObject.put("socket_conn", socket_conn);
+			if (country_2code != null) {
+				jsonObject.put("country_2code", country_2code);
+			}
+			return jsonObject.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		return null;
 	}
 
